The login screen tests can pass on a toast left over from an earlier tap. Two of the login rows expect the same password toast, so the second row would still pass if its tap showed nothing at all. Several guarded controls also have no case: the QQ, Weibo and WeChat buttons on the login tab while the agreement is unticked, the register button with its own box unticked, and the get-code button with an empty or too-short phone. Each local check should show its own toast, and a rejected code request should never reach the server.

Today every local check on the login screen in these tests follows the same pattern. The test taps through `click` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That only says what the most recent toast was. It does not say the tap produced it. If a tap shows nothing, the text from the previous tap is still the latest one, and the assertion passes.

The login table shows where this matters. The rows {"13800000001", "12345"} and {"13800000001", "12345678901234567"} both expect "请输入正确密码". Suppose the 17-character password slipped through the length check and no toast appeared. The loop would still read "请输入正确密码" left by the 5-character row and pass. The check meant to pin the upper bound of the 6-16 range would not pin anything. The first agreement check in the same test is safe only because nothing has toasted before it. That is luck, not intent.

What I want is one helper that taps and checks two things. First, the number of toasts shown went up by one. Second, the latest text is the expected one. Robolectric keeps a running count in `ShadowToast.shownToastCount()`, so I read it before the tap and compare after. I prefer this to clearing the toast state between taps. Clearing would throw away state the other tests may use, and it would hide the case where a tap shows two toasts. A count of exactly one more states plainly that this tap raised this toast.

The helper takes a short description as its first argument, used as the assertion message. The login loop keeps its current message, `c[0] + "/" + c[1]`, so a failing row still says which phone and password it was. Other callers pass something like "unticked" or the resource entry name of the button. Its parameters are otherwise `LoginActivity`, the view id and the expected text, the same shape as `type` and `text`. It calls `click`, so the fast-click guard stays out of the way as the file header promises.

With the helper in place, the login test changes in two spots. The opening agreement check becomes a helper call. The loop body, which was a `click` followed by an `assertEquals` on the latest toast, becomes a helper call with the same message and expected text. Take the 17-character row. Under the present lines, a silent tap passes on the stale "请输入正确密码". Under the new lines, the count before the tap is some n. A silent tap leaves it at n, so the assertion that it equals n + 1 fails and names "13800000001/12345678901234567". When the check works, the count becomes n + 1 and the text matches, so the row passes as before. Nothing is loosened. The helper asserts the same text and adds the count.

Next are the controls that have no case at all. In the third-party test, the agreement is ticked on the login tab right after opening. So QQ, Weibo and WeChat on that tab are never tried in the unticked state. The register tab's QQ button is the only one shown refusing. I add a loop over `iv_login_qq`, `iv_login_weibo` and `iv_login_wechat` before the tick. Each must raise the agreement toast on its own tap, and afterwards the stored userid must still be empty, matching how the login test checks a rejected login. The existing refusal on `iv_login_qq1` then also goes through the helper. This matters because three identical agreement toasts came just before it, and without the count it would pass on any of them.

The register button has the same gap. In the registration test, the register box `iv_protocol` is only ticked after the countdown appears, so there is a window where the phone is filled and the box is not. I tap `bt_rigster` there and expect the agreement toast. The login tab checks the agreement before its field checks, even with both fields empty. The register tab presumably follows the same order. The code and password fields are still empty at that point, so if its order differed, a field toast would come first and this expectation would have to be revisited. The rest of the registration flow is unchanged.

The get-code button gets its own test, because it is the one guarded control that sends something to the server before any agreement is involved. After switching with `tx_register`, an empty phone should give "请输入手机号" and a 10-digit phone, "1390000000", should give "请输入正确手机号". These are the same texts the login tab uses for the same faults, so they are the natural expectation. After each rejected tap, the countdown must not be shown and `tv_get_code` must still be shown.

The weak point is that a stray request would be asynchronous. Checking `server.codes` right after the tap could pass simply because the reply has not landed yet. So the test ends by sending a valid phone, "13900000008", and waiting for the countdown, the same signal the registration test waits on. Only then does it check that the map holds "13900000008" and holds neither "1390000000" nor the empty string. Requests are probably handled in the order they are sent, so once the valid one is recorded, an earlier stray one would have been recorded too. That makes the negative check meaningful instead of racing the server.

I considered putting the get-code checks inside the registration test, since it already types a phone and taps `tv_get_code`. But that test already carries the code, the profile screen and the 60-second countdown. Adding rejected requests would tangle what a failure there means. A separate method also keeps a clean `server.codes` state, and its waits match the other tests. It needs `throws Exception` because `await` is used.

I also considered looping the helper over a table of tabs and buttons shared by all tests. The tabs differ in which box counts, `iv_protocol1` against `iv_protocol`, and the third-party test depends on that difference. A shared table would hide it, so each test states its own cases.

Edge cases. The Weibo tap in the new loop happens before anything is ticked. If the agreement check comes first, as the toast expectation assumes, no auth starts and nothing async is left behind to change the userid later. The later real Weibo login still waits with `await` for a non-empty userid, so that part is unaffected. Robolectric counts each `show()`, so the helper stays correct even if the screen reuses a single toast instance. The registration test's existing `awaitToast("验证码错误")` stays as it is, since that toast comes from the server and its timing is not tied to the tap.

The file header lists what the class covers, and it talks of "the order of the local login checks". That would now be incomplete, so I widen it to mention the register and code-request checks. I also add that each local check must raise its own toast, since this is now a property every such case asserts. The comment above the login cases gets one more sentence explaining why the count is checked, pointing at the two rows that share a toast.

What the tests should pin down after this: every guarded tap shows exactly one new toast with the expected text. No rejected tap on any third-party button stores a userid. A rejected code request neither starts the countdown nor records a code on the server. None of the existing assertions is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity against the server. It covers the launch path and views, the order of the
- * local login checks, a successful login and the refilled fields, registration with a sent code
+ * local login, register and code-request checks, each of which must raise its own toast, and the
+ * agreement check in front of every third-party button. It also covers a successful login and the
+ * refilled fields, registration with a sent code
  * followed by the profile screen, and third-party login on each tab. It also covers the agreement
  * links, a password reset, the kick-out notice, the clear, show-password and tab controls, and the
  * location fix together with the permission request. Field values are set with type, and button
@@ -81,6 +83,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the view and checks that this tap showed one new toast with this text, so a check that
+     * stays silent cannot pass on the toast left over from the tap before. what names the case in
+     * the failure message.
+     */
+    private static void clickShows(String what, LoginActivity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(what, before + 1, ShadowToast.shownToastCount());
+        assertEquals(what, text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launcherOpensLoginScreenThroughTheApplication() {
         // The launch intent is resolved from the merged manifest, so this checks the launcher
@@ -101,8 +115,7 @@
         LoginActivity activity = open();
         // With the agreement still unticked, the agreement toast comes first even though both
         // fields are empty.
-        click(activity, R.id.bt_login);
-        assertEquals("您还没有同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        clickShows("unticked", activity, R.id.bt_login, "您还没有同意用户协议和隐私政策");
         // iv_protocol1 ticks the agreement on the login tab; it stays ticked for the cases below.
         click(activity, R.id.iv_protocol1);
         // Each row holds a phone, a password and the toast expected for them, and the rows show
@@ -115,8 +128,9 @@
         for (String[] c : cases) {
             type(activity, R.id.et_login_phone, c[0]);
             type(activity, R.id.et_login_password, c[1]);
-            click(activity, R.id.bt_login);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // The last two rows share a toast, so each tap must raise its own one; otherwise the
+            // 17-character row could pass on the toast left by the 5-character row.
+            clickShows(c[0] + "/" + c[1], activity, R.id.bt_login, c[2]);
         }
         // The phone is still 13800000001 from the last case. "wrong1" has 6 characters, so it
         // passes the local checks and only the server can reject it.
@@ -159,6 +173,9 @@
         // The countdown appears once the code request has gone through and the server has recorded
         // a code in server.codes.
         await(() -> activity.findViewById(R.id.countdown).isShown());
+        // The register box is still unticked, so the register button stops at the agreement toast
+        // before any field is looked at.
+        clickShows("unticked register", activity, R.id.bt_rigster, "您还没有同意用户协议和隐私政策");
         click(activity, R.id.iv_protocol);
         type(activity, R.id.et_rigster_code, "x");
         type(activity, R.id.et_rigster_password, "secret1");
@@ -195,13 +212,19 @@
     @Test
     public void thirdPartyLoginChecksTheAgreementOfTheTabShown() throws Exception {
         LoginActivity activity = open();
+        // With nothing ticked, every third-party button on the login tab stops at the agreement
+        // toast, and none of them stores a userid.
+        for (int id : new int[]{R.id.iv_login_qq, R.id.iv_login_weibo, R.id.iv_login_wechat}) {
+            clickShows("unticked " + activity.getResources().getResourceEntryName(id), activity, id,
+                    "您还没有同意用户协议和隐私政策");
+        }
+        assertEquals("", SpUtil.get("userid"));
         // The agreement is ticked on the login tab only.
         click(activity, R.id.iv_protocol1);
         click(activity, R.id.rb_rigster);
         // The register tab has its own agreement box and its own QQ button, iv_login_qq1, so the
         // tick made on the login tab does not count here.
-        click(activity, R.id.iv_login_qq1);
-        assertEquals("您还没有同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        clickShows("unticked iv_login_qq1", activity, R.id.iv_login_qq1, "您还没有同意用户协议和隐私政策");
         click(activity, R.id.rb_login);
         click(activity, R.id.iv_login_weibo);
         // Weibo login works from the login tab, where the box is ticked, and it stores a userid.
@@ -213,6 +236,29 @@
         activity.umAuthListtener.onComplete(SHARE_MEDIA.QQ, 0, new HashMap<>());
         assertEquals("授权有误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneBeforeTheServer() throws Exception {
+        LoginActivity activity = open();
+        click(activity, R.id.tx_register);
+        // An empty phone and a 10-digit phone are caught on the device with the same toasts as on
+        // the login tab, so the countdown never starts and the get-code button stays.
+        String[][] cases = {{"", "请输入手机号"}, {"1390000000", "请输入正确手机号"}};
+        for (String[] c : cases) {
+            type(activity, R.id.et_rigster_phone, c[0]);
+            clickShows("code for " + c[0], activity, R.id.tv_get_code, c[1]);
+            assertFalse(c[0], activity.findViewById(R.id.countdown).isShown());
+            assertTrue(c[0], activity.findViewById(R.id.tv_get_code).isShown());
+        }
+        // A valid phone goes through; once its code is recorded, any request sent before it would
+        // have been recorded too, so the rejected phones can be checked against server.codes.
+        type(activity, R.id.et_rigster_phone, "13900000008");
+        click(activity, R.id.tv_get_code);
+        await(() -> activity.findViewById(R.id.countdown).isShown());
+        assertTrue(server.codes.containsKey("13900000008"));
+        assertFalse(server.codes.containsKey("1390000000"));
+        assertFalse(server.codes.containsKey(""));
     }
 
     @Test
